When the showcase adapter backs a scrolling list, every section without a layout gets a freshly allocated empty View on each getView call. The adapter also reports a single view type, so the list cannot tell its row kinds apart when recycling. The adapter should report one view type per section layout and hand back recycled empty views instead of creating new ones while scrolling.

getView looks up the section's layout through layoutFor. When that gives 0, because the type is null or unknown, it returns new View(activity). Otherwise it inflates the layout and lets the builder fill it. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: every row counts as the same kind. When a ListView or GridView scrolls, that is the hot path. The recycler pools all scrapped rows together and may pass any of them back as convertView, whatever its layout. getView cannot trust convertView as it stands, so it ignores it, and every empty section costs a new allocation each time it scrolls back into view.

I will make the adapter report one view type per distinct section layout, with type 0 for the empty View. layoutFor already gives many section types a shared layout, and those must share a view type, so I key the type on the layout and not on the type string. A static array lists the nine distinct layouts that layoutFor can return, and getItemViewType returns the array index plus one, or 0 when the layout is 0. getViewTypeCount returns the array length plus one. That value is constant, as AdapterView requires.

Once the types are known, the recycler only offers a position a convertView of that position's own type. For type 0 the only views ever produced are the plain Views from the layout == 0 branch. The empty View returned when the builder gives null belongs to that section's layout type, not type 0, so it can never arrive as a type-0 convertView. In the layout == 0 branch it is therefore safe to return convertView when it is not null. I deliberately do not reuse convertView for the filled layouts. createView builds a whole view for a section and the builder keeps a reference back to this adapter, so rebinding an old view to a new section would probably need changes in the builder. Those layouts still inflate fresh, as today.

Here are two examples. A section of type "TITLE" gets R.layout.showcase_section_title, the sixth entry in the array, so getItemViewType gives 6. Today it gives 0, like every other row. A section whose type is spelled "SEPARATOR" falls to the default in layoutFor and gets layout 0, so its type is 0. When it scrolls back in with a recycled empty View, that same View is returned instead of a new one. The fragment that adds views to a container by looping over getCount always passes null as convertView. It still gets a new empty View for such sections and the same filled views for the rest, so its behaviour does not change.

The class comment says convertView is never reused. That stops being true, so I will reword it. A test should check that getViewTypeCount is 10. It should check that "GRID" and "CIRCLE" give the same type, that "SLIDER" gives a different one, and that null and unknown types give 0. It should also check that getView returns the passed convertView for a position whose layout is 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of home sections. getView maps each section's type to a layout, inflates it and
  * hands it with the section to the ShowcaseBuilder made in the constructor, which fills it or
- * returns null. The builder also gets a reference back to this adapter. Each call builds a new
- * view, and convertView is not reused.
+ * returns null. The builder also gets a reference back to this adapter. Each view type is one
+ * section layout, plus type 0 for the empty View. Only an empty View is taken back from
+ * convertView. Every filled section is built anew.
  */
 package com.belrito.base.adapter;
 
@@ -93,13 +94,44 @@
         return position;
     }
 
+    /** The distinct layouts layoutFor can return, in view type order starting at 1. */
+    private static final int[] SECTION_LAYOUTS = {
+            R.layout.showcase_section_slider,
+            R.layout.showcase_section_list,
+            R.layout.showcase_section_banner_indicator,
+            R.layout.showcase_section_banner,
+            R.layout.showcase_section_search,
+            R.layout.showcase_section_title,
+            R.layout.showcase_section_separator,
+            R.layout.showcase_section_countdown,
+            R.layout.showcase_section_video
+    };
+
+    @Override
+    public int getViewTypeCount() {
+        // Type 0 is the empty View; each section layout gets its own type after it.
+        return SECTION_LAYOUTS.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layout = layoutFor(getItem(position).getType());
+        for (int i = 0; i < SECTION_LAYOUTS.length; i++) {
+            if (SECTION_LAYOUTS[i] == layout) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShowcaseSection section = getItem(position);
         int layout = layoutFor(section.getType());
         if (layout == 0) {
-            // An empty View keeps the position filled without showing anything.
-            return new View(activity);
+            // An empty View keeps the position filled without showing anything. A recycled view
+            // here can only be of type 0, an empty View, so it is handed back instead of a new one.
+            return convertView != null ? convertView : new View(activity);
         }
         ViewGroup group = (ViewGroup) LayoutInflater.from(activity).inflate(layout, parent, false);
         View view = builder.createView(section, group);
